The launch tests spell the same lookups out again and again. Both splash tests build the splash activity with the same full Robolectric chain. The tab test casts the bottom bar to a ViewGroup and picks a child at three separate taps. It also repeats the fragment manager lookup by class-name tag for each tab fragment.

The repetition makes the tab test hard to read. It also means that if the bar's id or the tagging scheme changes, several lines must be fixed in step.

I'd like these steps expressed once and read by name in each test. Every existing check should stay exactly as it is.

The two splash tests each start their activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. One runs with the "splash_banner" preference unset, the other after storing "00000". The chain is identical in both; only the preference around it differs. `bottomTabsSwitchTheShownFragment` is the noisiest place. Three times it writes `((ViewGroup) main.findViewById(R.id.main_tab_view)).getChildAt(n)`, the third time on the recreated activity `again`. It also looks up `FirstFragment` and `SencdFragment` through `getSupportFragmentManager().findFragmentByTag(X.class.getName())`. The cast and the parentheses push the index, the only thing that matters, to the end of a long expression, so it is easy to misread which tab a line taps.

I want three small private static helpers at the bottom of the class, next to nothing else, since the class ends after `backTwiceLeavesTheApp`.

`startSplash()` returns the set-up splash activity.

`tab(MainActivity, int)` returns the bottom bar's child at a position. It takes the activity as a parameter rather than assuming `main`, because the test taps the recreated `again` as well. A helper bound to one activity would silently tap the old one after recreation.

`tabFragment(MainActivity, Class<? extends Fragment>)` wraps the tag lookup. The tag convention, the class name, then lives in one place with a comment. The test body keeps only the statement about what is shown at start.

I considered going further and moving the final loop, which asserts that only `SencdFragment` is visible among fragments in `R.id.main_fragment_view`, into a reusable assertion. I could then apply it after the first tap too. That would change what the test checks: the loop passes vacuously when no fragment carries that id, while the tag lookups would fail with a null. Swapping one for the other could loosen a check. So the loop stays where it is and the tag-based asserts stay as they are. This is purely a matter of naming the repeated steps.

The base class probably supplies `startMain`, `click`, `next`, `idle`, `tick` and `controller`. I leave those alone. `click` already takes a plain `View` in the first test, so passing the `View` that `tab` returns fits it without a cast.

The `Robolectric` import is still needed inside `startSplash`. `ViewGroup` is still used for the banner in the first test and inside `tab`. `Fragment` is still used for the locals and the loop. No import changes.

Each line's meaning is preserved. Today `click(((ViewGroup) main.findViewById(R.id.main_tab_view)).getChildAt(1))` taps the second child of the bar on `main`. Afterwards `click(tab(main, 1))` performs the same `findViewById`, cast and `getChildAt(1)`, then the same click. On the recreated activity, `click(tab(again, 1))` resolves the bar through `again.findViewById`, exactly as the inline form did. For the fragments, `tabFragment(main, FirstFragment.class)` calls `findFragmentByTag` with the class's full name, the same string as before. So `first.isHidden()` is still asserted false at start and true after the tap on position 1.

The splash tests are similar. `startSplash()` builds, runs `setup()` and returns `get()`. In the first test the guide pager still shows with the button `GONE` until item 4. In the second, the banner is `GONE` and the 2900 plus 100 ms ticks still decide when `MainActivity` starts.

Ordering matters in the second splash test: `SpUtils.putString` has to run before the activity is built, and it still does, because the helper is called on the line after it.

Nothing about results or order changes, so the suite should pass exactly as before. The value shows when the tab layout or the tagging scheme moves, because only one helper needs updating.

The comment "Tab fragments are found with their class names as tags" moves onto `tabFragment`. The remaining comment in the test keeps only the part about the first tab being shown and the second hidden at start, so neither comment becomes false.

@@ -35,7 +35,7 @@
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() {
         // No "splash_banner" preference is set, so the guide pager shows.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         View button = splash.findViewById(R.id.splash_button);
         ViewGroup banner = splash.findViewById(R.id.splash_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -55,7 +55,7 @@
     @Test
     public void laterLaunchesWaitThreeSecondsOnTheSplash() {
         SpUtils.putString(null, "splash_banner", "00000");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_banner).getVisibility());
         // 2900 ms on the test clock falls short of the 3000 ms wait, so nothing starts; the next
         // 100 ms reaches it.
@@ -79,23 +79,22 @@
     @Test
     public void bottomTabsSwitchTheShownFragment() {
         MainActivity main = startMain();
-        // Tab fragments are found with their class names as tags; at start the first is shown and
-        // the second hidden.
-        Fragment first = main.getSupportFragmentManager().findFragmentByTag(FirstFragment.class.getName());
-        Fragment second = main.getSupportFragmentManager().findFragmentByTag(SencdFragment.class.getName());
+        // At start the first tab's fragment is shown and the second's hidden.
+        Fragment first = tabFragment(main, FirstFragment.class);
+        Fragment second = tabFragment(main, SencdFragment.class);
         assertFalse(first.isHidden());
         assertTrue(second.isHidden());
 
-        click(((ViewGroup) main.findViewById(R.id.main_tab_view)).getChildAt(1));
+        click(tab(main, 1));
         assertTrue(first.isHidden());
         assertFalse(second.isHidden());
 
         // Recreated on the Majors tab, the bar still says Majors, so the next tap hides them.
-        click(((ViewGroup) main.findViewById(R.id.main_tab_view)).getChildAt(2));
+        click(tab(main, 2));
         // Recreates the main screen the way Android does, with its fragments restored from saved
         // state.
         MainActivity again = (MainActivity) controller.recreate().get();
-        click(((ViewGroup) again.findViewById(R.id.main_tab_view)).getChildAt(1));
+        click(tab(again, 1));
         // Among the restored tab fragments, only the second tab's may be visible.
         for (Fragment tab : again.getSupportFragmentManager().getFragments()) {
             if (tab.getId() == R.id.main_fragment_view) {
@@ -114,4 +113,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Builds the splash and runs it through its whole setup. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The bottom bar's button at the given position on the given main screen. */
+    private static View tab(MainActivity main, int position) {
+        return ((ViewGroup) main.findViewById(R.id.main_tab_view)).getChildAt(position);
+    }
+
+    /** The tab fragment of the given class, found with its class name as tag. */
+    private static Fragment tabFragment(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
 }
